The calendar bridge tests never check that an event added by calendar name ends up in that calendar. With only one calendar present, every "Ninox:..." add lands somewhere countable. Events sent to the wrong calendar would still pass. The suite needs a case with two calendars that pins down per-calendar placement.

Today `addByCalendarName` creates a single calendar from "Team" and then counts every row in `Events.CONTENT_URI` with a null selection. It checks three events and two alert reminders, but nothing shows which calendar holds them. Suppose name resolution in `addEvent2` or `addReminder2` matched the wrong row, or always took the first calendar. That test would still see three events and pass. `loadEventsInWindow` does create a second calendar ("Other"). However, it only adds to it by id through `addEvent`, so the name-based path is never checked with more than one calendar present.

I want a case with two calendars, "Team" and "Other". Each by-name call should reach only its own calendar. The existing `count` helper already takes a selection and arguments; the reminder count uses "method=?". So the natural tool is a small helper that counts events filtered on `Events.CALENDAR_ID`. I prefer that to parsing `loadEvents` output. That would depend on READ_CALENDAR and the time window, and the helper asks the shadowed provider directly, the same way the other counts do. The column constant comes from the `CalendarContract.*` import already in the file, so no new import is needed.

The new test first checks that the two descriptions give different ids and that exactly two calendar rows exist. That guards the premise: if both loads collapsed into one calendar, per-calendar counts would mean nothing. It then uses both by-name forms: `addEvent2` into "Ninox:Other" with callback 10, and `addReminder2` into "Ninox:Team" with callback 11. Each callback answer must be the success form that `addByCalendarName` already expects: "" for `addEvent2` and 0,"" for `addReminder2`.

Take the example of one event sent to each name. Under the present suite, a bridge that put both into "Team" passes every check. The only whole-table event count after successful by-name adds is in `addByCalendarName`, where there is only one calendar. Under the new case, such a bridge gives 2 events for the Team id and 0 for the Other id, so the test fails. A correct bridge gives 1 and 1. Each add is checked through `page()` right after it is made, with distinct callback ids, so the last evaluated script always belongs to the call just made.

@@ -70,6 +70,11 @@
         }
     }
 
+    int eventsIn(long cal) {
+        // Counts only the events stored in the given calendar.
+        return count(Events.CONTENT_URI, Events.CALENDAR_ID + "=?", "" + cal);
+    }
+
     @Test
     public void enableSyncWhenGranted() {
         bridge.enableCalendarSync(5);
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void addByNameTargetsThatCalendar() {
+        long team = calendar("Team");
+        long other = calendar("Other");
+        // Different descriptions give two separate calendars, and each name reaches only its own.
+        assertNotEquals(team, other);
+        assertEquals(2, count(Calendars.CONTENT_URI, null));
+        bridge.addEvent2("Ninox:Other", 1000, 2000, false, "B", 10);
+        assertEquals(answer(10, "\"\""), page());
+        bridge.addReminder2("Ninox:Team", 3000, 4000, "A", 11);
+        assertEquals(answer(11, "0,\"\""), page());
+        assertEquals(1, eventsIn(team));
+        assertEquals(1, eventsIn(other));
+    }
+
+    @Test
     public void writesNeedPermission() {
         long cal = calendar("Team");
         shadowOf(app).denyPermissions(WRITE_CALENDAR);
